Most on/off switches in this configuration are written as "1" and "0", for example force_close, agreement_switch, cloud_gaming and p_dialog. The settings class can only read a boolean when the text is exactly "true", so a stored "1" reads as off. Every caller therefore compares raw strings itself and picks its own default. I want the class to read a switch the way the configuration actually writes it (1/0, true/false, yes/no, on/off). A missing or unrecognised value should fall back to a default the caller chooses. The class should also be able to store a switch in the same 1/0 form. Existing getters must behave exactly as today.

The class is a thin reader over a string-to-string map. getString returns the stored value, or an empty string when the key is absent. getInt and getBoolean build on it: getInt turns empty into 0 and parses everything else, and getBoolean turns empty into false and otherwise hands the text to Boolean.parseBoolean. Its own comment says that only text equal to "true", ignoring case, yields true. Values like "1" or "yes" read as false.

That clashes with how the switches in this configuration are written. The control center reads force_close with getString(...).equals("1"), agreement_switch with !getString(...).equals("0"), cloud_gaming with equals("1"), and p_dialog with "1".equals(...) and !"0".equals(...). None of these can use getBoolean, because getBoolean would report a stored "1" as false. So each call site re-implements switch parsing by string comparison. Each one also picks its own default implicitly. agreement_switch counts as on unless it is literally "0". force_close counts as off unless it is literally "1". Neither default is written down anywhere. The only switch that goes through getBoolean is IS_LOW_VERSION, in IChannel, and that one has to be stored as "true".

What is missing is a typed reader for switches that understands the 1/0 form the configuration actually uses. Because the existing call sites clearly rely on different defaults, it has to take the default from the caller. I will add getFlag(key, defValue) and a one-argument getFlag(key) that defaults to off. I will also add putFlag(key, value), which stores "1" or "0". That is the form the switches already use, so anything written through it reads back correctly both in the new getter and in the old string comparisons.

I considered widening getBoolean itself to accept "1", "yes" and "on". That would change its result for existing data. IChannel decides how login ids are assigned from getBoolean(IS_LOW_VERSION). Today a stored "1" there reads as false, and quietly flipping that to true changes behaviour for any package that ships such a value. The task says the existing getters must behave exactly as today, so getBoolean stays untouched. I only extend its comment to point readers at getFlag for 1/0 switches.

The accepted spellings go in two private arrays: "1", "true", "yes", "on" for on, and "0", "false", "no", "off" for off. Anything outside both arrays is not a switch value, and getFlag returns the caller's default for it. This matters for the defaults the call sites imply. With agreement_switch read as getFlag(AGREEMENT_SWITCH, true), a stray value like "2" keeps the switch on. That matches today's !equals("0") logic. With force_close read as getFlag(FORCE_CLOSE, false), "2" stays off, which matches equals("1"). An unknown value therefore never collapses to a hard false the way it does in getBoolean.

Before comparing, the value is trimmed and lower-cased with Locale.US. Trimming matters because values come from packaged configuration, where a trailing space is easy to introduce. Boolean.parseBoolean does not trim, so "true " reads as false in getBoolean. I use a fixed locale rather than the default because under a Turkish locale "I".toLowerCase() does not yield "i", and switch parsing must not depend on the device language. That needs an import of java.util.Locale.

getString has one corner worth handling. A key stored with a null value returns null, not the empty string; the comment on getString says exactly that. getBoolean copes through TextUtils.isEmpty. The new normalisation helper maps null to an empty string first, so such a key matches neither array and getFlag returns the default instead of throwing on trim().

I also want a way to ask whether a key holds a recognisable switch value at all. The caller can then tell "explicitly off" apart from "missing or garbage". That becomes isFlag(key), placed next to containsKey, since it answers a similar question. It shares the normalisation and matching helpers with getFlag, so the two can never disagree about what counts as a switch.

Two examples. force_close is stored as "1". Today getBoolean(FORCE_CLOSE) gives false. After the change it still gives false, while getFlag(FORCE_CLOSE) gives true and isFlag(FORCE_CLOSE) gives true. The second example is IS_LOW_VERSION stored as "TRUE ". getBoolean gives false, because of the trailing space. getFlag(IS_LOW_VERSION) gives true, and with the key absent, getFlag(IS_LOW_VERSION, true) gives true as well.

The file header comment currently says every typed getter builds on getString, so a missing key reads as an empty string, 0 or false. With getFlag added that sentence becomes misleading: getFlag does build on getString, but a missing key gives the caller's default, not false. I reword it so that getInt and getBoolean give 0 and false, getString gives an empty string, and switches go through getFlag with a default. The header also lists what the class reads values as, and switches join that list.

Nothing else changes. getString, putString, getInt, getBoolean, getChannelId, getChannelName, isSuccessful and toPrintln keep their code. The public configs field and all key constants stay as they are. No stored format changes, because putFlag writes exactly the "1"/"0" that the configuration already contains. Every current call site keeps compiling and gets the same results. I am not migrating the control center's string comparisons here; that can follow separately once the getter exists.

putFlag returns this, like putString, so it chains the same way. The settings rules test already builds a WXSetting with putString pairs; it can use putFlag the same way.

A test should pin down several cases. Each of the eight spellings maps to its side, in upper and mixed case and with surrounding spaces. A missing key, an empty value and a null value all return the given default for both true and false defaults. An unrecognised value such as "2" returns the default and makes isFlag false. putFlag(key, true) stores "1" and putFlag(key, false) stores "0", both visible through getString. The test should also assert that getBoolean still returns false for "1", so the old behaviour is locked in.

Taken together, the class now covers what the configuration actually contains. The switch convention is written down in one place, and getBoolean and every existing caller keep exactly what they get today.

@@ -1,8 +1,10 @@
 /*
- * Wraps a string-to-string map of configuration values and reads them as strings, ints or
- * booleans, with defaults for missing keys. The string constants are the keys callers look up,
- * such as IS_LOW_VERSION, which IChannel checks to choose how login ids are assigned. Every typed
- * getter builds on getString, so a missing key reads as an empty string, 0 or false.
+ * Wraps a string-to-string map of configuration values and reads them as strings, ints,
+ * booleans or switches, with defaults for missing keys. The string constants are the keys callers
+ * look up, such as IS_LOW_VERSION, which IChannel checks to choose how login ids are assigned.
+ * Every typed getter builds on getString: a missing key reads as an empty string from getString,
+ * 0 from getInt and false from getBoolean. Switches stored as 1/0, true/false, yes/no or on/off
+ * are read by getFlag, which gives a caller-chosen default when a value is missing or unrecognised.
  */
 package com.wx.platform.model;
 
@@ -11,6 +13,7 @@
 import com.wx.common.tools.LogTools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,6 +75,16 @@
 	public static final String ADDRESS = "address";
 
 	/**
+	 * Text read as an enabled switch by getFlag, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "yes", "on" };
+
+	/**
+	 * Text read as a disabled switch by getFlag, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] FLAG_OFF_VALUES = { "0", "false", "no", "off" };
+
+	/**
 	 * The map is empty at this point, so toPrintln always logs the empty-value message.
 	 */
 	public WXSetting() {
@@ -104,6 +117,16 @@
 	 */
 	public WXSetting putString(final String key, final String value) {
 		configs.put(key, value);
+		return this;
+	}
+
+	/**
+	 * 添加开关类型值
+	 * 
+	 * Stores 1 or 0, the form the switches in this configuration already use.
+	 */
+	public WXSetting putFlag(final String key, final boolean value) {
+		configs.put(key, value ? "1" : "0");
 		return this;
 	}
 
@@ -123,7 +146,32 @@
 	public boolean getBoolean(final String key) {
 		String str = getString(key);
 		// Only text equal to true, ignoring case, yields true; values like 1 or yes read as false.
+		// Switches written as 1/0 should be read with getFlag instead.
 		return TextUtils.isEmpty(str) ? false : Boolean.parseBoolean(str);
+	}
+
+	/**
+	 * 获取开关类型值
+	 * 
+	 * Reads a switch written as 1/0, true/false, yes/no or on/off, ignoring case and surrounding
+	 * spaces. A missing key, an empty or null value, or any other text gives defValue.
+	 */
+	public boolean getFlag(final String key, final boolean defValue) {
+		String str = normalizeFlag(getString(key));
+		if (matchesAny(str, FLAG_ON_VALUES)) {
+			return true;
+		}
+		if (matchesAny(str, FLAG_OFF_VALUES)) {
+			return false;
+		}
+		return defValue;
+	}
+
+	/**
+	 * 获取开关类型值,缺省为关闭
+	 */
+	public boolean getFlag(final String key) {
+		return getFlag(key, false);
 	}
 
 	/**
@@ -155,6 +203,31 @@
 	}
 
 	/**
+	 * 是否为可识别的开关值
+	 * 
+	 * True only when the key holds one of the texts getFlag understands, so an explicit off can
+	 * be told apart from a missing or unrecognised value.
+	 */
+	public boolean isFlag(final String key) {
+		String str = normalizeFlag(getString(key));
+		return matchesAny(str, FLAG_ON_VALUES) || matchesAny(str, FLAG_OFF_VALUES);
+	}
+
+	private static String normalizeFlag(final String str) {
+		// getString returns null for a key stored with a null value.
+		return null == str ? "" : str.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean matchesAny(final String str, final String[] values) {
+		for (String value : values) {
+			if (value.equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检测分包参数获取是否成功
 	 */
 	public boolean isSuccessful() {
